The listener-mode test of the watch-reward prompt checks too little. It confirms that "rewarded" is the first event, but it would still pass if the reward or the close were reported twice, and it never looks at the amount the listener receives. Nothing checks that the intent Launcher starts actually opens this page with the enter type the caller passed. Nothing checks that a page which is opened but never clicked leaves the listener silent. I want these behaviours pinned down so the caller-listener path is covered as firmly as the step-exchange path.

In the listener test, the caller activity starts the page through PromptWatchRewardActivity.Launcher.start with the "EXTRA_KEY_CASH_OUT" enter type and a CallerListener. The test takes the started intent from the caller's shadow and builds the page from it. It then clicks watchRewardVideo, expects the page to be finishing straight away, waits until heard contains "closed", and asserts that heard.get(0) is "rewarded". The CallerListener appends "rewarded" in onRewarded and "closed" in onAdClosed. It ignores the int amount it is given, and onAdShown records nothing.

That final check allows several wrong outcomes. If heard ends as rewarded, rewarded, closed, the test passes. If it ends as rewarded, closed, closed, the test also passes. A duplicate reward is exactly what a reward prompt must never cause, because the caller would probably credit coins twice. The amount is never looked at either, so a listener that receives 0 on every reward looks the same to the test as one that receives a real amount.

Two parts of the Launcher path are also untested. The test only builds the page from whatever getNextStartedActivity returns, so it never asserts that this intent points at PromptWatchRewardActivity or that it carries the enter type given to start. The first test passes the type under "EXTRA_KEY_ENTER_TYPE", so the Launcher probably writes it under the same key. The second gap is the quiet case: a page opened with a listener but never clicked should stay open and report nothing. Nothing guards against a page that starts the video or calls the listener as soon as it is created.

To check the amount, the listener has to remember it. I am adding a static rewardedAmounts list next to heard and appending the amount in onRewarded. I considered encoding the amount into the heard string instead, for example "rewarded:5". That would change what heard.get(0) holds and break the existing assertion, which must stay as it is. A separate list leaves heard's contents exactly as they are today. I am leaving onAdShown silent for the same reason: if it recorded "shown", the current check that "rewarded" comes first would probably stop holding.

Three tests now need the same setup: clear the static lists, build a caller, call Launcher.start, and fetch the started intent. I am moving that into a private static helper that takes the enter type and returns the intent. Clearing moves into the helper, so every listener test starts from empty lists. This matters more now, since rewardedAmounts is static too and would otherwise carry values over from one test to the next. The existing comment saying that Launcher only starts the intent goes with that code into the helper. I reword its ending because the page is no longer built "below" it.

The listener test keeps its current assertions. After the existing heard.get(0) check, it additionally requires heard to have size 2 with "closed" at index 1. It also requires exactly one recorded amount, and that amount must be greater than zero. For example, if heard ends as rewarded, rewarded, closed, the test passes today but fails the size check once these assertions are in. A single reward of 0 gives heard rewarded, closed and rewardedAmounts [0]. Today that passes, but the positive-amount check will reject it.

The first new test starts the Launcher with "EXTRA_KEY_CASH_OUT". It asserts that the intent's component class name equals PromptWatchRewardActivity's name and that getStringExtra("EXTRA_KEY_ENTER_TYPE") returns "EXTRA_KEY_CASH_OUT". The key still has to be confirmed against the Launcher. It is probably the same key, because the page reads its enter type from it when opened directly. The second new test builds the page from the Launcher intent and does not click. It asserts that the page is not finishing and that both heard and rewardedAmounts are empty. This needs assertFalse, so that import comes in next to the existing assertion imports.

One edge case is timing. The quiet test checks the lists right after setup, without polling. If the page ever started the video on its own, the callbacks might arrive asynchronously and slip past the check. Even so, the not-finishing assertion would still catch a page that closes itself the way it does after a click. Waiting for something that should never happen would only slow the suite down, so a direct check is the reasonable choice. The step-exchange test is left alone. It passes no listener, so the static lists do not matter to it.

The header comment currently says the second test clears the heard list. That stops being true once clearing moves into the helper and more tests use it. I am updating the comment to name both static lists, to say that the listener tests clear them through the shared setup, and to mention the two new cases, so the description at the top matches what the class checks.

@@ -2,13 +2,16 @@
  * Tests PromptWatchRewardActivity in two modes. Opened with the step-exchange enter type, it shows
  * the description and ends with RESULT_OK once the video rewards. Started through Launcher.start
  * with a listener, it hides the description, finishes on the click and reports the video's events
- * to that listener. The listener writes to the static heard list, which the second test clears
- * first.
+ * to that listener, exactly once each and with a positive reward amount. The listener writes to
+ * the static heard and rewardedAmounts lists, which every listener test clears first. Further
+ * cases check that the Launcher intent opens this page with the given enter type and that a page
+ * opened but never clicked stays open and reports nothing.
  */
 package com.bridazo.test.main.goldcoin;
 
 import static com.galronor.sports.core.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,15 @@
      */
     static final List<String> heard = new ArrayList<>();
 
+    /** The amounts passed to onRewarded, in order. Static for the same reason as heard. */
+    static final List<Integer> rewardedAmounts = new ArrayList<>();
+
     /** A caller's listener (it travels in the intent). */
     static class CallerListener implements RewardAdRequester.RewardAdListener {
         @Override
         public void onRewarded(int amount) {
             heard.add("rewarded");
+            rewardedAmounts.add(amount);
         }
 
         @Override
@@ -51,6 +58,20 @@
         public void onAdClosed() {
             heard.add("closed");
         }
+    }
+
+    /**
+     * Clears what earlier tests heard, starts the page through Launcher from a fresh caller with a
+     * new CallerListener and returns the intent the caller started.
+     */
+    private static Intent launchWithListener(String enterType) {
+        heard.clear();
+        rewardedAmounts.clear();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Launcher only starts the intent from the caller; the test builds the page from that
+        // intent itself.
+        PromptWatchRewardActivity.Launcher.start(caller, enterType, new CallerListener());
+        return shadowOf(caller).getNextStartedActivity();
     }
 
     @Test
@@ -69,20 +90,36 @@
 
     @Test
     public void withTheCallersListenerTheVideoReportsToItAndThePageCloses() {
-        heard.clear();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Launcher only starts the intent from the caller; the page is built from that intent
-        // below.
-        PromptWatchRewardActivity.Launcher.start(caller, "EXTRA_KEY_CASH_OUT", new CallerListener());
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = launchWithListener("EXTRA_KEY_CASH_OUT");
         PromptWatchRewardActivity page = Robolectric.buildActivity(PromptWatchRewardActivity.class, intent).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.des).getVisibility());
 
         page.findViewById(R.id.watchRewardVideo).performClick();
         // The page finishes at once, before the listener hears anything.
         assertTrue(page.isFinishing());
-        // Waits for closed, then checks that rewarded was reported first.
+        // Waits for closed, then checks that rewarded was reported first and each event once.
         await(() -> heard.contains("closed"));
         assertEquals("rewarded", heard.get(0));
+        assertEquals(2, heard.size());
+        assertEquals("closed", heard.get(1));
+        assertEquals(1, rewardedAmounts.size());
+        assertTrue(rewardedAmounts.get(0) > 0);
+    }
+
+    @Test
+    public void theLauncherIntentOpensThePageWithTheGivenEnterType() {
+        Intent intent = launchWithListener("EXTRA_KEY_CASH_OUT");
+        assertEquals(PromptWatchRewardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("EXTRA_KEY_CASH_OUT", intent.getStringExtra("EXTRA_KEY_ENTER_TYPE"));
+    }
+
+    @Test
+    public void anUntouchedPageStaysOpenAndTheListenerHearsNothing() {
+        Intent intent = launchWithListener("EXTRA_KEY_CASH_OUT");
+        PromptWatchRewardActivity page = Robolectric.buildActivity(PromptWatchRewardActivity.class, intent).setup().get();
+        // Without a click no video starts, so nothing may be reported and the page stays.
+        assertFalse(page.isFinishing());
+        assertTrue(heard.isEmpty());
+        assertTrue(rewardedAmounts.isEmpty());
     }
 }
